Stopping the event dispatcher only signals its thread, so a caller that must know when it has finished has to poll the running state. Offer a stop that waits, up to a caller-given time limit, and reports whether the dispatcher ended. The existing stop must still return immediately.

Today a stop sets waitForEvents to false, calls notifyAll on eventQueue and returns. The dispatcher thread later reaches the plain assignment isRunning = false, and nobody is told about it. EventManager therefore loops on isRunning() with a counter that goes up to 60, and then asks isRunning() again to learn the outcome. The information a caller wants exists at one exact moment, but nothing announces it.

I make that moment observable by clearing isRunning while holding the eventQueue monitor and calling notifyAll there. A new method, stopAndWait, calls stop() and then waits on the same monitor until isRunning is false or the time is used up. Joining the thread would be the other route, but it means keeping a reference to the thread, and isRunning is already the state callers go by. Sharing the monitor is safe because waitForEvents is false before the wait begins: a single notify from a posting thread, if the queue uses one, probably cannot be taken away from a dispatcher that still needs it.

The wait must sit in a loop, since other notifications on the queue can wake it early, and the remaining time is recomputed after each wake. The loop requires a remaining time above 0, because wait(0) would block without limit. A subscriber calling this on the dispatcher thread would hold up the very exit it waits for, so it gets false after the full limit; the method comment says so. A call made before a freshly started thread has set isRunning would return true too early, but EventManager already waits for isRunning() after starting.

Suppose the thread needs 120 ms to finish. Now stop() returns at once, and isRunning() stays true until a later poll finds it false. With stopAndWait(5000) the caller gets true after roughly 120 ms. If a subscriber is busy for ten seconds, stopAndWait(100) gives false after about 100 ms. Tests should pin down both results, and that stop() alone still does not wait.

@@ -75,7 +75,11 @@
             logger.error("Event dispatcher interrupted",intrExcep);
         }
 
-        isRunning = false;
+        // Cleared under the queue lock so that stopAndWait() cannot miss the notification.
+        synchronized (eventQueue) {
+            isRunning = false;
+            eventQueue.notifyAll();
+        }
     }
 
 
@@ -117,6 +121,25 @@
         }// end synchronized
     }
 
+    /**
+     * Stop the event dispatcher and wait until it has delivered the events already queued
+     * and ended. Called from a subscriber on the dispatcher thread, this can only time out.
+     * @param timeoutMillis longest time to wait; zero or less does not wait
+     * @return true if the dispatcher is no longer running
+     */
+    protected boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        stop();
+        synchronized (eventQueue) {
+            long remaining = timeoutMillis;
+            while (isRunning && remaining > 0) {
+                eventQueue.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+            }
+            return !isRunning;
+        }
+    }
+
 
     /**
      * Dispatch the given <code>Event</code> to all subscribers who wish to receive
